Keep the rate chart in step with the selected row. Today a refresh moves the chart back to the first row whatever the user had tapped, and a requested row missing from the list gets no chart request at all. Quick taps can leave an earlier row's line on screen, and a failed chart load ends the list's loading state.

A refresh should keep the charted row, expanded, at the default period, using the first row only if that one is gone. A tap should override an outstanding requested row. Only the latest choice may be drawn, and chart failures must leave list loading alone.

The screen has one list and one chart, and the chart is meant to describe one row of that list. The present code has no firm idea of which row that is. It keeps `selectItemName` for a row someone asked for and `limitDay` for the row last sent to the server, but after a list load it consults only the first of these. The first two faults I want to fix come from that gap.

The refresh case is the plainest. When `selectItemName` is blank, the code after a list load goes straight to `dataArray.optJSONObject(0)` and requests that row's line. `selectItemName` is emptied as soon as it matches, and a tap does not set it, so an ordinary refresh takes this branch. `limitDay` still holds the row the user was studying, yet nothing looks at it.

Take a list whose rows have `limitDay` values "X", "Y" and "Z", with the user having tapped "Z". On refresh the present lines call `searchLine("X", "1")`, and the chart jumps to a row nobody chose. With the new lines, `findRow` gets nothing for the blank name, then finds "Z" at index 2, so `selectRow` calls `searchLine("Z", "1")` and `setExpandItemPosition(2)`. If the refreshed list holds only "X" and "Y", both lookups give -1 and the first row is used, as it is now.

The second gap is a requested row that the list does not contain. If `selectItemName` is "W" and no row matches, the loop ends and no chart request goes out. On a first load that probably leaves an empty chart above which nothing explains why. I let that case fall through to the same order: the row already charted, then the first row. The name itself is kept, as it is now, so a later list that does contain "W" can still honour it.

Keeping the name has a consequence. If "W" stays outstanding and the user taps "Y", a later refresh containing "W" would drag the chart away from a more recent choice. So a tap now empties `selectItemName` before it calls `searchLine`. The comment in the `HomeMarketPageEvent` handler says a new selection is still used when a running refresh answers; that now holds only if no row is tapped in the meantime, so the comment needs that qualification.

The third problem is ordering. `searchLine` sends a request each time it is called, and the 10102 branch draws whatever arrives. Nothing the branch reads says which row or type the data belongs to: it looks at the state code, the response code and the body. Suppose the user taps "Y" and then "Z", and the answer for "Z" arrives first. The present code draws "Z" and then draws "Y" over it, while `limitDay` is "Z". The next change of period then queries "Z", so the screen and the field disagree.

I considered tagging each request with its own number in place of 10102 and ignoring old numbers. That would make the tag a moving value, and I would have to check that the base class and every other listener tolerate it. I also considered reading a row name out of the response body, but I have no evidence that the server returns one. Sending one chart request at a time needs neither assumption, because the answer that arrives can be matched to the single request that is waiting.

So `limitDay` and `searchType` become what the chart should show, and `sentLimitDay` and `sentSearchType` record what was last asked for. `searchLine` always updates the wanted pair, and returns early if a request is already waiting. In the example, tapping "Y" sends "Y", and tapping "Z" only changes the wanted pair. When the answer for "Y" comes in, the pairs differ, so it is dropped and "Z" is sent. Any number of quick taps costs at most one further request, and tapping "Y", "Z" and "Y" again costs none, since the waiting answer is once more the right one.

The comparison happens before the success checks on purpose. If the request for "Y" fails while "Z" is wanted, "Z" must still go out. If the request that fails is the wanted one, I do not repeat it automatically, which rules out a loop against a failing server; the user can tap again, because `lineLoading` has been cleared by then. The cost of this design is that a tap made during a slow request waits for that request to end. I accept that in exchange for a chart that does not draw an answer for a row that is no longer wanted.

Failure handling also needs separating. Both error exits in the 10102 branch call `finishDataLoad`, which according to the header comment clears the processing flag and the swipe spinner. A chart request does not own either of them. If a period change fails while a list refresh is running, the list is declared finished early and a second refresh can start beside the first. `onLineAnswer` therefore touches only its own flag, and the header comment has to stop saying that the two requests share that state.

The period deserves a deliberate choice. After a list load the code calls `lineViewSearch.resetPage()`, which probably puts the chart controls back to their starting position. Restoring an old `searchType` after that could show one period selected and another one drawn. I keep the present "1" for every load that follows a refresh, and retain only the row. Scrolling likewise stays limited to a row that was asked for by name, because moving the list under a user who has merely refreshed would be a surprise.

There are a few edges. The first row on a first load is still not expanded explicitly, because `limitDay` is null then; when falling back to the first row, I call `setExpandItemPosition(0)` only when a previously charted row has vanished, so that an old position does not stay open. A missing or empty array still leads to no chart request, since `findRow` accepts null and the first row comes out null. `findRow` also refuses blank names, so a row without a `limitDay` is never taken for a match.

The new flag depends on every chart request producing an answer event, including on failure. That is probably so, given that the branch already handles error codes, but it should be checked in the base class. One case I can cover here: if the view is rebuilt on the same fragment instance, an answer may have been missed in between, so `setupSwipeContainer` clears `lineLoading`. The fragment is created with its plain constructor by both `BaseRateMarketFragment` and `ShiborActivity`, and nothing about that changes.

A test should pin down the choice of row and the order of requests. With rows "X", "Y" and "Z" and "Z" charted, a reload must request "Z" with type "1" and expand index 2; with "Z" gone it must request "X" and expand index 0. With "W" requested but absent, a first load must request "X". Two taps before any answer must give one request, then a second after the first answer, with `setData` called only for the second. A failed chart answer during a list load must leave the list's flag and spinner as they were.

@@ -2,11 +2,14 @@
  * Shows a list of rate rows with a line chart beneath it. A refresh requests the list (tag 10101),
  * and the response fills the adapter. One row's limitDay is then sent in a second request (tag
  * 10102), whose result feeds the chart. Tapping a row, a HomeMarketPageEvent or a "position"
- * argument picks which row's chart is loaded; otherwise the first row is used. Both requests share
- * the processing flag and the swipe spinner, and finishDataLoad clears them.
+ * argument picks which row's chart is loaded; otherwise the row already on the chart is kept, or
+ * the first row is used when there is none. Only the list request owns the processing flag and the
+ * swipe spinner. Chart requests go out one at a time, and an answer for a row or type that is no
+ * longer wanted is dropped.
  */
 package com.sybero.pbd.ui.main.market;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,8 +60,8 @@
     private LineViewForSearch lineViewSearch;
 
     /**
-     * limitDay of the row to expand after the next list load; it is cleared once matched, so later
-     * refreshes fall back to the first row.
+     * limitDay of a row that was asked for and not yet found in a loaded list; it is cleared once
+     * matched or when a row is tapped, so later refreshes keep the row on the chart.
      */
     private String selectItemName = "";
 
@@ -66,10 +69,27 @@
     private String urlLine;
 
     /**
-     * limitDay of the last chart request, reused when the chart switches searchType; it is null
-     * until the first searchLine call.
+     * limitDay of the row the chart should show, reused when the chart switches searchType and
+     * looked up again after a refresh; it is null until the first searchLine call.
      */
     private String limitDay;
+
+    /**
+     * searchType the chart should show for limitDay.
+     */
+    private String searchType;
+
+    /**
+     * True while a chart request is in flight; searchLine then only records what is wanted.
+     */
+    private boolean lineLoading = false;
+
+    /**
+     * limitDay and searchType of the chart request sent last, compared with the wanted ones when
+     * its answer arrives.
+     */
+    private String sentLimitDay;
+    private String sentSearchType;
 
     @Override protected int setLayoutId() {
         return R.layout.fragment_base_rate_one_market;
@@ -105,6 +125,8 @@
         adapter.setRecycleItemClick(new AdapterItemJsonCheck() {
             @Override
             public void getJsonData(JSONObject o) {
+                // The tap is the newer choice, so a row still being waited for is given up.
+                selectItemName = "";
                 searchLine(o.optString("limitDay"), "1");
                 lineViewSearch.resetView();
             }
@@ -125,6 +147,8 @@
             }
         });
 
+        // An answer may have been missed while the views were gone, so a new chart waits for none.
+        lineLoading = false;
         lineViewSearch = new LineViewForSearch(getActivity(),"F2","F5");
         lineViewSearch.setTipYName("利率:");
         llLine.addView(lineViewSearch);
@@ -179,19 +203,7 @@
                 finishDataLoad();
             }
         } else if (event.getWhat() == 10102){
-            if (event.getStateCode() != 2) {
-                finishDataLoad();
-                return;
-            }
-            if (event.getResponseCode() == -1) {
-                finishDataLoad();
-                return;
-            }
-            try {
-                lineSearchShow(new JSONObject(event.getjObj()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            onLineAnswer(event);
         }
 
     }
@@ -209,35 +221,55 @@
         adapter.notifyDataSetChanged();
         finishDataLoad();
         lineViewSearch.resetPage();
-        // Example: if selectItemName is "X" and the row at i = 2 has limitDay "X", that row's
-        // chart is requested, row 2 is expanded and scrolled to, and the loop stops. With no
-        // matching row, no chart request is made and selectItemName is kept.
-        if (CommonUtils.isNotBlank(selectItemName)) {
-            try {
-                JSONArray jsonArray = obj.getJSONArray("data");
-                for(int i = 0; i < jsonArray.length(); i++){
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if(jsonObject.optString("limitDay").equals(selectItemName)){
-                        searchLine(jsonObject.optString("limitDay"), "1");
-                        adapter.setExpandItemPosition(i);
-                        baseRateRec.scrollToPosition(i);
-                        selectItemName = "";
-                        return;
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        showSelectedRow(obj.optJSONArray("data"));
+    }
+
+    /**
+     * Picks the row to chart after a list load: the row asked for, else the row already on the
+     * chart, else the first row. Only a row that was asked for is scrolled to.
+     */
+    private void showSelectedRow(JSONArray rows) {
+        int requested = findRow(rows, selectItemName);
+        if (requested != -1) {
+            selectItemName = "";
+            selectRow(limitDayAt(rows, requested), requested);
+            baseRateRec.scrollToPosition(requested);
+            return;
+        }
+        int charted = findRow(rows, limitDay);
+        if (charted != -1) {
+            selectRow(limitDay, charted);
+            return;
+        }
+        // A missing or empty array makes no chart request.
+        if (rows == null || rows.optJSONObject(0) == null) return;
+        if (limitDay == null) {
+            searchLine(limitDayAt(rows, 0), "1");
         } else {
-            JSONArray dataArray = obj.optJSONArray("data");
-            // A missing or empty array makes no chart request.
-            if (dataArray != null && dataArray.optJSONObject(0) != null) {
-                searchLine(dataArray.optJSONObject(0).optString("limitDay"), "1");
-            }
-
-        }
-
+            // The charted row has left the list, so its old position must not stay expanded.
+            selectRow(limitDayAt(rows, 0), 0);
+        }
+    }
+
+    private void selectRow(String rowLimitDay, int position) {
+        searchLine(rowLimitDay, "1");
+        adapter.setExpandItemPosition(position);
+    }
+
+    /**
+     * Returns the index of the row with this limitDay, or -1 if the name is blank or not listed.
+     */
+    private int findRow(JSONArray rows, String name) {
+        if (rows == null || !CommonUtils.isNotBlank(name)) return -1;
+        for (int i = 0; i < rows.length(); i++) {
+            if (name.equals(limitDayAt(rows, i))) return i;
+        }
+        return -1;
+    }
+
+    private String limitDayAt(JSONArray rows, int position) {
+        JSONObject row = rows.optJSONObject(position);
+        return row == null ? "" : row.optString("limitDay");
     }
 
     private void lineSearchShow(JSONObject obj){
@@ -245,18 +277,46 @@
     }
 
     private void searchLine(String limitDay, String searchType) {
+        // Stored even when nothing is sent yet; onLineAnswer picks up the latest choice.
+        this.limitDay = limitDay;
+        this.searchType = searchType;
+        if (lineLoading) return;
+        sendLineRequest();
+    }
+
+    private void sendLineRequest() {
         Map<String, String> map = new HashMap<>();
         map.put("limitDay", limitDay);
         map.put("searchType", searchType);
-        // Stored before sending, so the changeData callback can repeat the request for this row.
-        this.limitDay = limitDay;
+        sentLimitDay = limitDay;
+        sentSearchType = searchType;
+        lineLoading = true;
         setURLForRequest(urlLine,map,10102);
+    }
+
+    private void onLineAnswer(CommonHttpEvent event) {
+        lineLoading = false;
+        // The choice changed while this request was running: drop its answer, good or bad, and ask
+        // for what is wanted now.
+        if (!TextUtils.equals(limitDay, sentLimitDay)
+                || !TextUtils.equals(searchType, sentSearchType)) {
+            sendLineRequest();
+            return;
+        }
+        // A failed chart request leaves the chart as it is and does not touch the list's state.
+        if (event.getStateCode() != 2 || event.getResponseCode() == -1) return;
+        try {
+            lineSearchShow(new JSONObject(event.getjObj()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HomeMarketPageEvent event) {
         // Only events for page position 0 apply here; if a refresh is already running, onRefresh
-        // returns early, but the new selection is still used when that response arrives.
+        // returns early, but the new selection is still used when that response arrives, unless a
+        // row is tapped before then.
         if (event.getPageOnePosition() == 0) {
             selectItemName = event.getItemName();
             onRefresh();
